Callers can observe whether system captions are on, their font scale and their style, but not the caption language the user picked, and a change of that language goes unnoticed. The three values also arrive separately, so a screen that draws captions has to piece them together. Style observers are even handed an unchanged style whenever another captioning setting changes.

Make the language observable, and offer all four settings as one consistent value. Unchanged styles should not be repeated, and no change made while an observer is starting should be lost. A slow observer may skip straight to the latest values. Existing flows keep their names and types.

The three system flows, `isEnabledSystemChangedFlo`, `captionsFontScaleFlo` and `captionUserStyleFlo`, all go through `captioningChanges`, which takes a `read` function, sends its result once, registers a listener and sends a fresh result on each callback. The listener overrides `onEnabledChanged`, `onFontScaleChanged` and `onUserStyleChanged`. `CaptioningManager` also has a `locale` and an `onLocaleChanged` callback, and neither is used here. The comment on the helper promises an emission on any captioning change, whatever its kind, and that is not true for the language.

The language matters to a player because it is what the user asks captions to be in. With the present flows, a caller that wants it has to go to the platform service itself. The natural place for it is beside the other system values, as a `Flow<Locale?>`. It is nullable because the platform returns null when the user has not chosen a caption language, and I want to pass that on rather than substitute the device language. That substitution is a decision for whoever selects a text track.

The second gap is that the values only come separately. Code that draws captions probably needs the scale and the style together, and today it has to collect two flows, each with its own listener, and combine them. Between the two emissions it can hold a new scale with an old style. I therefore want one immutable value, `SystemCaptioning`, that holds the enabled state, the scale, the style and the language, and one flow of it. The single-value flows then become projections of that flow, so there is only one path by which system values enter the flows.

The repeated style is a subtler fault. `captioningChanges` ends in `distinctUntilChanged()`, which compares with `==`, and its comment relies on that to drop repeats. This works for the `Boolean` and the `Float`. For the style, every read calls `CaptionStyleCompat.createFromCaptionStyle`, which builds a new object, and as far as I know `CaptionStyleCompat` does not define its own equality. Two reads of the same user style are then different to `==`, so nothing is ever dropped from that flow.

Take a user with captions on, a font scale of 1.0 and an unchanged style, who moves the scale to 1.5. Under the present lines `onFontScaleChanged` fires in the style flow's listener too, `read()` builds a second style object with the same colours, and the collector receives it as if it were news. With a comparison by fields, the style flow stays silent, the scale flow emits 1.5, and the combined flow emits one value with `isEnabled` true, `fontScale` 1.5 and a style equivalent to the previous one.

I compare the foreground, background, window and edge colours, the edge type and the typeface, which are the public fields that make up a caption style. The combined value needs the same care, because a data class delegates to the equality of its members. I handle that by copying the other value's style into the first one, comparing the results with `==`, and then comparing the two styles by their fields. The advantage of going through `copy` is that any plain member that joins the class later takes part in the comparison without further work.

There is also a gap at the start of each collection. The present helper calls `trySend(read())` first and `addCaptioningChangeListener` second. If the user turns captions off between those two calls, the collector has received true and no callback follows, so it keeps true until some other captioning setting changes. Registering the listener first closes that gap, but swapping the two calls is not enough by itself: the initial read could take the old value, a callback could send the new one, and the initial send could then arrive last with the old value.

So I separate the notification from the read. The callback flow carries only `Unit`, and the settings are read in the `map` that follows it, in the collector's own coroutine. Reads then happen one after another, and each happens after the signal that caused it. In the example above, the change either precedes the first read and is seen by it, or its callback leaves a signal that triggers another read. In both cases the collector ends with false.

Signals without a payload can also be conflated safely. The present `callbackFlow` uses its default bounded buffer, and the result of `trySend` is ignored, so a collector that falls far behind could lose the newest value. With `conflate()`, a pending signal is merely replaced by an identical one, and the next read takes whatever the settings are at that time. The price is that a slow collector may not see an intermediate value, for example a scale that passes through 1.5 on its way to 2.0. These flows describe current state, not history, so I accept that.

I consider keeping the generic helper and giving it one more caller for the language. That would be smaller, but the combined flow would then either duplicate the four reads or sit beside the single-value flows with its own rules. Deriving the single values from the combined one costs a few extra settings reads per change, and these changes happen at the pace of a person in a settings screen. I also leave the listener per collector as it is, since sharing one registration is a separate question about lifetime.

Declaration order needs attention. Property initialisers run from top to bottom, and the projections call `map` on `systemCaptioningFlo` during construction, so it has to be declared before all of them. Building it does not touch the platform service, because both the callback block and the read run only when something collects.

Existing callers should notice little. `MediaPlaybackInteractor` calls `updateCaptioningEnabledByApp` and `respectSystemCaptioningEnabled`, and neither depends on these flows. The three flows keep their names and element types, and each still emits the current value on collection. The `fontScale` property still reads the manager on every access. One detail to check is whether any collector counts on the repeated style as a redraw trigger; that is unlikely, and such a collector would be better served by the combined flow.

Tests should use a fake or shadowed `CaptioningManager` whose listener can be fired by hand. They should pin down that choosing French moves the language flow from null to the French locale, and that a scale change from 1.0 to 1.5 yields one new combined value but no new style. A change made while `addCaptioningChangeListener` is running should appear in the collected values. Firing a callback with nothing changed should emit nothing, and cancelling the collection should unregister the listener.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes captions settings through the data store and exposes them, the system
  * captioning state and the player's cues as flows. The stored settings are shared from one eager
- * collection in this class's own scope. System values come from CaptioningManager listeners that
- * are added for each collector.
+ * collection in this class's own scope. System values are read together, when a collector starts
+ * and after each change that a CaptioningManager listener reports. Each collector adds its own
+ * listener.
  */
 package com.valsanor.core.playerCranston.repository
 
@@ -14,6 +15,7 @@
 import androidx.media3.common.text.CueGroup
 import androidx.media3.ui.CaptionStyleCompat
 import com.valsanor.core.CaptionsSettings
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -27,9 +29,34 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * The system's captioning settings, read together. [locale] is the language the user chose for
+ * captions, or null when none is chosen.
+ */
+data class SystemCaptioning(
+    val isEnabled: Boolean,
+    val fontScale: Float,
+    val style: CaptionStyleCompat,
+    val locale: Locale?,
+)
+
+/** Like ==, but compares the styles by their fields. */
+private fun SystemCaptioning.matches(other: SystemCaptioning): Boolean =
+    copy(style = other.style) == other && style.matches(other.style)
+
+/** Each read of the system style builds a new object, so == would tell equal styles apart. */
+private fun CaptionStyleCompat.matches(other: CaptionStyleCompat): Boolean =
+    foregroundColor == other.foregroundColor &&
+        backgroundColor == other.backgroundColor &&
+        windowColor == other.windowColor &&
+        edgeType == other.edgeType &&
+        edgeColor == other.edgeColor &&
+        typeface == other.typeface
 
 /**
  * The captions settings kept in the captions data store. [sharedCaptionSettingsFlow] holds the
@@ -79,8 +106,18 @@
     val isEnabledSystemCachedFlo: Flow<Boolean> =
         sharedCaptionSettingsFlow.map { it.enabledBySystem }.distinctUntilChanged()
 
+    /**
+     * All system captioning settings as one value, now and after each change. The flows of single
+     * settings below are taken from it, so it has to be declared before them.
+     */
+    val systemCaptioningFlo: Flow<SystemCaptioning> =
+        captioningSignals()
+            .map { readSystemCaptioning() }
+            .distinctUntilChanged { old, new -> old.matches(new) }
+
     /** The system setting now, and each change of it. */
-    val isEnabledSystemChangedFlo: Flow<Boolean> = captioningChanges { captioningManager.isEnabled }
+    val isEnabledSystemChangedFlo: Flow<Boolean> =
+        systemCaptioningFlo.map { it.isEnabled }.distinctUntilChanged()
 
     /**
      * Reads the system font scale on each access; nothing is cached.
@@ -88,10 +125,15 @@
     val fontScale: Float
         get() = captioningManager.fontScale
 
-    val captionsFontScaleFlo: Flow<Float> = captioningChanges { captioningManager.fontScale }
+    val captionsFontScaleFlo: Flow<Float> =
+        systemCaptioningFlo.map { it.fontScale }.distinctUntilChanged()
 
     val captionUserStyleFlo: Flow<CaptionStyleCompat> =
-        captioningChanges { CaptionStyleCompat.createFromCaptionStyle(captioningManager.userStyle) }
+        systemCaptioningFlo.map { it.style }.distinctUntilChanged { old, new -> old.matches(new) }
+
+    /** The caption language chosen in the system settings, or null when none is chosen. */
+    val captionsLocaleFlo: Flow<Locale?> =
+        systemCaptioningFlo.map { it.locale }.distinctUntilChanged()
 
     /**
      * replay = 1 hands a collector that starts mid-playback the current cues at once. The extra
@@ -115,19 +157,28 @@
         }
     }
 
+    private fun readSystemCaptioning() = SystemCaptioning(
+        isEnabled = captioningManager.isEnabled,
+        fontScale = captioningManager.fontScale,
+        style = CaptionStyleCompat.createFromCaptionStyle(captioningManager.userStyle),
+        locale = captioningManager.locale,
+    )
+
     /**
-     * Emits read() once at start and again on any captioning change, whatever its kind. The
-     * listener is removed when the collector stops. distinctUntilChanged drops repeats, such as a
-     * font scale change seen by a flow that reads isEnabled.
+     * Signals once at start and again on any captioning change, whatever its kind. The settings
+     * are read after the signal, so signals that pile up can be merged without losing the latest
+     * values. The listener is added before the first signal, so no change falls between the first
+     * read and the listening. It is removed when the collector stops.
      */
-    private fun <T> captioningChanges(read: () -> T): Flow<T> = callbackFlow {
+    private fun captioningSignals(): Flow<Unit> = callbackFlow<Unit> {
         val listener = object : CaptioningManager.CaptioningChangeListener() {
-            override fun onEnabledChanged(enabled: Boolean) { trySend(read()) }
-            override fun onFontScaleChanged(fontScale: Float) { trySend(read()) }
-            override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) { trySend(read()) }
+            override fun onEnabledChanged(enabled: Boolean) { trySend(Unit) }
+            override fun onFontScaleChanged(fontScale: Float) { trySend(Unit) }
+            override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) { trySend(Unit) }
+            override fun onLocaleChanged(locale: Locale?) { trySend(Unit) }
         }
-        trySend(read())
         captioningManager.addCaptioningChangeListener(listener)
+        trySend(Unit)
         awaitClose { captioningManager.removeCaptioningChangeListener(listener) }
-    }.distinctUntilChanged()
+    }.conflate()
 }
